The repeating 1426 sound in the large effect sequence plays with an uneven rhythm. Its nine cues alternate between 1 and 2 and mostly sit an equal distance apart, but the fifth comes in late, so the sixth crowds it, and the ninth trails well behind the eighth. The run should keep one steady spacing from first cue to last, because the stumble is audible against the animation. The 1439 cues and everything else in the sequence must keep their present timing, and the spacing should be hard to break again by mistyping a single number.

The sequence plays sound 1426 nine times, with the third argument of soundStep alternating 1, 2, 1, 2 and so on. The fifth argument is the start offset, probably in milliseconds given its size. The offsets are 0.0F, 133.33333F, 266.66666F, 400.0F, 583.3333F, 666.6667F, 800.0F, 933.3333F and 1166.6666F. Most of them are multiples of a third of 400, which is clearly the intended pulse of the run.

Two of them are not. The fifth cue is at 583.3333F where the pulse calls for 533.3333, and the ninth is at 1166.6666F where it calls for 1066.6666. Each wrong value differs from the expected one by a single digit, with the fractional part matching exactly. That looks much more like a slip in a hand-typed literal than a deliberate accent, though the code alone cannot prove intent.

The effect on the gaps is plain once they are worked out. The first three are about 133.33, then the fourth is 183.33 and the fifth only 83.33, because the sixth cue is where it belongs and the late one has eaten into the space before it. Two more gaps of 133.33 follow, and the last is 233.33. With alternating cues a listener hears that as a stumble in the middle and a hanging final hit.

The smallest cure is to correct the two literals and stop there. I don't want to leave it at that, because the cause is that each cue carries its own rounded decimal and nothing ties it to its neighbours. A reader has to subtract long fractions to notice a mistake. If each cue states its position in the run and the offset is derived from that, the column reads 0 to 8 and a wrong entry stands out at once.

A loop that adds the nine cues would be shorter still, but it fits this code badly. The cues are added in the middle of one fluent expression nested inside blend calls, so looping means breaking the chain and holding an intermediate node in a local variable. The gain values also differ from cue to cue without a pattern, so the loop would need a table beside it. A small private helper returning a float slots into the existing calls and leaves the shape of the chain alone.

For the arithmetic I keep the spacing as 400.0F over 3 cues, and do not store 133.33333F as a constant. Multiplying a rounded third would carry its rounding error into the later cues. Multiplying the cue number by 400.0F first and dividing by 3 last involves only exact whole numbers until the final division, so it is rounded once. Cue 3 gives exactly 400.0F and cue 6 exactly 800.0F, and the other cues that are already right come out as the same float values their literals have today.

Taking the fifth cue as an example, the present line passes 583.3333F. The new line asks for cue 4, which is 1600 divided by 3, or 533.3333, leaving 133.33 on either side of it. The ninth cue passes 1166.6666F today. As cue 8 it becomes 3200 divided by 3, or 1066.6666, which is again 133.33 after the eighth at 933.3333. Only these two sounds start earlier, by 50 and 100 respectively.

The two 1439 cues sit on the same pulse. Their offsets of 666.6667F and 1333.3334F are five and ten gaps in, so I express them through the helper as well, and they keep exactly the values they have. The first then visibly shares its start with the sixth 1426 cue, a coincidence that is currently hidden in matching decimals. The 1413 cue at 3333.3333F comes long after the run has finished, and I leave it as a literal since nothing suggests it was placed by counting cues. The timed steps have their own start and end values and are not part of this rhythm, so they stay untouched.

The run needs no bounds handling in the helper, because it is private and only called with fixed small numbers. Cue 0 yields 0.0F, so the opening sound still begins immediately. The class comment and the comment at the top of build() should say how the cues are spaced, so that whoever adds or moves one knows to count positions and does not go back to typing decimals. No signature that a caller could use is affected.

A test worth having would build the scene, collect the offsets of the 1426 sounds and check that consecutive ones differ by 400 over 3 within a small tolerance, with nine cues in all. It should also pin the 1439 offsets at 666.6667 and 1333.3334 to show they have not moved. Whether the offsets can be read back from the built graph still has to be checked; failing that, listening to the run is the practical check.

@@ -10,8 +10,22 @@
  * end, flag 18 is set true then false, toggle 16 goes to 1 then 0, visibility of 0 and 1 is
  * cleared early and set again before the last group, and the two tintStep 16 calls swap 0.0F and
  * 0.5F.
+ *
+ * <p>Sound 1426 is a run of nine evenly spaced cues that alternate between 1 and 2. The cues of
+ * the run, and the two 1439 cues laid over it, are placed by their position in the run through
+ * cueOffset, so that the spacing is written down only once. The other sounds carry their own
+ * offsets.
  */
 public final class LargeEffectGraphBuilder extends Scene {
+
+    /**
+     * Sound offset covered by CUES_PER_SPAN cues of the 1426 run. The gap between two cues is a
+     * third of this, which has no exact float value, so the span is kept instead of the gap.
+     */
+    private static final float CUE_SPAN = 400.0F;
+
+    /** Number of cue gaps that fit into CUE_SPAN. */
+    private static final int CUES_PER_SPAN = 3;
 
     public LargeEffectGraphBuilder(Unit3 context) {
         super(context);
@@ -28,7 +42,8 @@
         // Innermost first: groups play sound 1976, pause, open, run fadeStep 4, set flag 18, make
         // 2 visible and 0 and 1 hidden, then preload 718; that chain is blended with frame 3 of
         // 718 at 0.4F, gains the timed sounds 1426, 1439, 1413 and 1507, two timed steps, a pulse
-        // and frame 5, and is blended with frame 4 at 1.0F.
+        // and frame 5, and is blended with frame 4 at 1.0F. The 1426 cues are numbered 0 to 8
+        // without a break; the 1439 cues fall on positions 5 and 10 of the same count.
         this.graph = NodeUtil.combineNodes(
                 NodeUtil.combineNodes(
                         NodeBlend.blend(
@@ -48,17 +63,17 @@
                                                         .addAction(preloadStep(718))
                                                 , frameStep(-1, 718, 3, 11, 8, 0.5F)
                                                 , 0.4F)
-                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, 0.0F, 0.78125F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1426, 2, 16, 133.33333F, 0.8203125F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, 266.66666F, 0.9375F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1426, 2, 16, 400.0F, 0.78125F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, 583.3333F, 0.7421875F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1426, 2, 16, 666.6667F, 0.859375F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, 800.0F, 0.78125F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1426, 2, 16, 933.3333F, 0.9921875F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, 1166.6666F, 0.9921875F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1439, 0, 16, 666.6667F, 0.9921875F, audioTarget))
-                                                .add(soundStep((byte) 2, (short) 1439, 1, 16, 1333.3334F, 0.9921875F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, cueOffset(0), 0.78125F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1426, 2, 16, cueOffset(1), 0.8203125F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, cueOffset(2), 0.9375F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1426, 2, 16, cueOffset(3), 0.78125F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, cueOffset(4), 0.7421875F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1426, 2, 16, cueOffset(5), 0.859375F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, cueOffset(6), 0.78125F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1426, 2, 16, cueOffset(7), 0.9921875F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1426, 1, 16, cueOffset(8), 0.9921875F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1439, 0, 16, cueOffset(5), 0.9921875F, audioTarget))
+                                                .add(soundStep((byte) 2, (short) 1439, 1, 16, cueOffset(10), 0.9921875F, audioTarget))
                                                 .add(timedStep(0, 0, 656.0F, 1600.0F))
                                                 .add(timedStep(1, 0, 1296.0F, 2240.0F))
                                                 .add(soundStep((byte) 2, (short) 1413, 1, 16, 3333.3333F, 0.9921875F, audioTarget))
@@ -95,4 +110,13 @@
         onBuilt();
         return this;
     }
+
+    /**
+     * Returns the sound offset of a position in the 1426 run, counting from 0 for the cue that
+     * opens it. Positions past the last cue continue at the same spacing.
+     */
+    private static float cueOffset(int cue) {
+        // Multiply first: the product is exact, so the result is rounded only once.
+        return cue * CUE_SPAN / CUES_PER_SPAN;
+    }
 }
